The history screen lets the forward arrow run past today. On the current day, week, month or year, tapping it moves on to a future period. That period can never have records, so the screen shows an empty list and zero totals and the user has to tap back.

The forward arrow should stop at the period that contains today, and it should look disabled while that period is shown. Stepping back and forth must keep each window a full day, Monday-to-Sunday week, calendar month or calendar year, with the same date labels as today.

The fragment keeps the shown window in two shared calendars, calendarStartTime and calendarEndTime. Both arrow cases in onClick move them in place. Each case has its own four-way branch on selectType. The day and month branches move the start and then rebuild the end from it. The week and year branches shift both bounds by the same amount. Each branch then writes its own tv_date text, and the case ends with initData on the moved calendars. The backward and forward cases are mirror copies of each other, and select repeats the same four label formats when a tab is picked.

Nothing in that code compares the window with the current time. select always builds the period that contains now, whether that is a day, a week, a month or a year. So right after a tab is chosen, the forward arrow is already one step from a period that has not started. A tap on iv_next_month in month mode adds a month to the start and rebuilds the end. initData then queries a range with no possible records and takes its empty branch, which hides the list, shows rl_empty and resets every total to "0". Nothing stops the user from pressing again and going further into the future.

A concrete case: the month tab is open in the middle of June, so the window runs from June 1 at 00:00:00.000 to June 30 at 23:59:59.999. Today a forward tap gives July 1 to July 31 23:59:59.999, labelled with July's "yyyy.MM", and the screen goes empty. With the new behaviour the arrow is dimmed because the window end is not before now. A tap, if one gets through at all, changes nothing. A backward tap gives May 1 to May 31 23:59:59.999 under both the old and the new code. After it the forward arrow is enabled again, because May's end is in the past.

The limit needs one clear rule. The next window starts at the current end plus 1 ms, so stepping forward is allowed exactly when the current end is earlier than System.currentTimeMillis(). I use that test to set the arrow's enabled state and alpha after every change of window. I use the equivalent test, that the new start must not be after now, inside the step itself, so the rule holds even if a click reaches the handler on a disabled arrow. I dim the arrow with setAlpha and also call setEnabled(false). A disabled view does not perform its click, which probably covers however the binder attaches the handler. The guard in the step covers the rest.

Adding this check to both copies of the arrow code would mean changing eight branches. So I move the arrow work into one step method that takes a direction of -1 or 1. It picks the Calendar field and amount for the selectType: DATE with 1, DATE with 7, MONTH with 1 or YEAR with 1. It moves a copy of the start, refuses a forward step past now, and stores the new start. It then rebuilds the end as the start plus one period minus 1 ms. Both arrow cases in onClick shrink to a single call.

I could have kept the split in which week and year shift both bounds. Rebuilding the end from the start in every mode is simpler and gives the same values. A week window from select ends at its start plus seven days minus 1 ms. Shifting both bounds by seven days, as the old code does, lands on the same pair as rebuilding, since Calendar.add on DATE keeps wall-clock time. For example, a window from Monday June 10 00:00 to Sunday June 16 23:59:59.999 steps back to June 3 through June 9 23:59:59.999 either way. Year windows always start on January 1, so start plus one year minus 1 ms equals the old shifted end. For days and months the old code already rebuilt the end this way. Stepping results therefore stay the same in every mode, and only the forward limit is new.

The date label gets one method that reads selectType and the calendars. It has the same four formats as before: "yyyy.MM.dd" for a day, two "yyyy.MM.dd" dates joined by "-" for a week, "yyyy.MM" for a month and "yyyy" for a year. select stores the bounds into the calendars before it would need the text. So I can drop its four per-branch setText calls and call the shared method after the copy, and the text comes out as before. For all time the method writes nothing. That keeps the existing comment true that tv_date keeps the previous tab's text.

For all time, onClick today reloads the unchanged window because no branch matches. The step method keeps that. When selectType has no step field it calls initData with the current calendars and returns. The arrow bar is hidden in that mode anyway. The arrow-state method needs no special case for it: the end is Long.MAX_VALUE, so the forward arrow comes out disabled.

select also has to refresh the arrow. Switching tabs always lands on the current period, so the forward arrow is disabled right after any of the first four tabs. I call the arrow update next to the label call, after the calendars are set and before initData, matching the step path.

One edge case is time passing while the screen stays open. Say the day tab shows today and midnight passes. The arrow stays dimmed even though the next day now exists, until the user switches tabs or steps back. That is acceptable because the rule never lets anyone into the future; at worst it holds them back until the screen is refreshed. The reverse cannot happen. An enabled arrow means the end was already in the past, and time only moves on, so a stale enabled state never permits a step into the future.

The edit dialogs and the EventBus handler reload from the shared calendars without moving them. They need no changes, and the arrow state they inherit is still correct for the window they reload. The select comment about copying the bounds so that later steps start from them stays accurate. I extend it to say that the label and the forward arrow are set from the same bounds. The onClick doc comment, which says the arrows update tv_date and reload and that selectType 4 reloads unchanged, gets rewritten to describe the single step, the forward limit and the unchanged all-time reload.

Month starts are always day 1 at midnight, so adding MONTH never clamps a day. Rebuilding the end from the new start still gives a full 28-, 29-, 30- or 31-day window. Day steps use DATE, as before, so a DST change does not shift the midnight boundary.

A test should pin down several things. On each of the day, week, month and year tabs, the forward arrow is disabled right after select. A backward step enables it, and a forward step after that returns exactly the original start and end. A forward tap on the current period leaves both calendars and tv_date unchanged. Week stepping keeps a Monday 00:00:00.000 start and a Sunday 23:59:59.999 end, and month stepping across a 30/31-day boundary keeps the last day.

No new imports are needed. Calendar is already imported, System is in java.lang, and setEnabled and setAlpha are plain View methods on the ImageView the file already finds. No field names change, so anything relying on title or the other fields is unaffected.

@@ -290,9 +290,10 @@
 
     /**
      * One handler for every view the binder wired, routed by view ID. The tabs call select with
-     * their index. The arrows move the current window one period back or forward, update tv_date
-     * and reload. When selectType is 4 no arrow branch matches, so the window is reloaded
-     * unchanged.
+     * their index. The arrows hand over to stepWindow, which moves the current window one period
+     * back or forward, updates tv_date and reloads; the forward step stops at the period that
+     * contains the current time. When selectType is 4 there is no period, so the window is
+     * reloaded unchanged.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -312,67 +313,10 @@
                 select(4);
                 break;
             case R.id.iv_top_month:
-                if (selectType == 0) {
-                    // The start moves one day and the end is recomputed as the next day's start
-                    // minus 1 ms, so the window stays one full calendar day.
-                    calendarStartTime.add(Calendar.DATE, -1);
-                    Calendar dayEndCalendar = Calendar.getInstance();
-                    dayEndCalendar.setTimeInMillis(calendarStartTime.getTimeInMillis());
-                    dayEndCalendar.add(Calendar.DATE, 1);
-                    calendarEndTime.setTimeInMillis(dayEndCalendar.getTimeInMillis() - 1);
-                    tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy.MM.dd"));
-                } else if (selectType == 1) {
-                    // Week mode shifts both bounds by seven calendar days.
-                    calendarStartTime.add(Calendar.DATE, -7);
-                    calendarEndTime.add(Calendar.DATE, -7);
-                    tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy.MM.dd") + "-" + DateUtils.l2s(calendarEndTime.getTimeInMillis(), "yyyy.MM.dd"));
-                } else if (selectType == 2) {
-                    // The end is recomputed from the new start because months differ in length: an
-                    // end on the 30th of a 30-day month, moved by a month, would land on the 30th
-                    // of a 31-day month and drop its last day.
-                    calendarStartTime.add(Calendar.MONTH, -1);
-                    Calendar monthEndCalendar = Calendar.getInstance();
-                    monthEndCalendar.setTimeInMillis(calendarStartTime.getTimeInMillis());
-                    monthEndCalendar.add(Calendar.MONTH, 1);
-                    calendarEndTime.setTimeInMillis(monthEndCalendar.getTimeInMillis() - 1);
-                    tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy.MM"));
-                } else if (selectType == 3) {
-                    // Both bounds move a year; year windows start on the first day of the year, so
-                    // the end stays that year's last millisecond.
-                    calendarStartTime.add(Calendar.YEAR, -1);
-                    calendarEndTime.add(Calendar.YEAR, -1);
-                    tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy"));
-                }
-                // Reloads with the moved calendars; the list and totals follow the label just set.
-                initData(calendarStartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
+                stepWindow(-1);
                 break;
             case R.id.iv_next_month:
-                // Mirrors the backward step: a day or a month recomputes the end from the new
-                // start, and a week or a year moves both bounds.
-                if (selectType == 0) {
-                    calendarStartTime.add(Calendar.DATE, 1);
-                    Calendar dayEndCalendar = Calendar.getInstance();
-                    dayEndCalendar.setTimeInMillis(calendarStartTime.getTimeInMillis());
-                    dayEndCalendar.add(Calendar.DATE, 1);
-                    calendarEndTime.setTimeInMillis(dayEndCalendar.getTimeInMillis() - 1);
-                    tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy.MM.dd"));
-                } else if (selectType == 1) {
-                    calendarStartTime.add(Calendar.DATE, 7);
-                    calendarEndTime.add(Calendar.DATE, 7);
-                    tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy.MM.dd") + "-" + DateUtils.l2s(calendarEndTime.getTimeInMillis(), "yyyy.MM.dd"));
-                } else if (selectType == 2) {
-                    calendarStartTime.add(Calendar.MONTH, 1);
-                    Calendar monthEndCalendar = Calendar.getInstance();
-                    monthEndCalendar.setTimeInMillis(calendarStartTime.getTimeInMillis());
-                    monthEndCalendar.add(Calendar.MONTH, 1);
-                    calendarEndTime.setTimeInMillis(monthEndCalendar.getTimeInMillis() - 1);
-                    tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy.MM"));
-                } else if (selectType == 3) {
-                    calendarStartTime.add(Calendar.YEAR, 1);
-                    calendarEndTime.add(Calendar.YEAR, 1);
-                    tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy"));
-                }
-                initData(calendarStartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
+                stepWindow(1);
                 break;
         }
     }
@@ -425,7 +369,6 @@
             startTime = calendar.getTimeInMillis();
             calendar.add(Calendar.DATE, 1);
             endTime = calendar.getTimeInMillis() - 1;
-            tv_date.setText(DateUtils.l2s(startTime, "yyyy.MM.dd"));
         } else if (pos == 1) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -443,7 +386,6 @@
             // The end is the next Monday at 00:00 minus 1 ms, which is Sunday 23:59:59.999.
             calendar.add(Calendar.DATE, 7);
             endTime = calendar.getTimeInMillis() - 1;
-            tv_date.setText(DateUtils.l2s(startTime, "yyyy.MM.dd") + "-" + DateUtils.l2s(endTime, "yyyy.MM.dd"));
         } else if (pos == 2) {
             // In a 30-day month the window runs from day 1 at 00:00:00.000 to day 30 at
             // 23:59:59.999.
@@ -455,7 +397,6 @@
             startTime = calendar.getTimeInMillis();
             calendar.add(Calendar.MONTH, 1);
             endTime = calendar.getTimeInMillis() - 1;
-            tv_date.setText(DateUtils.l2s(startTime, "yyyy.MM"));
         } else if (pos == 3) {
             // MONTH 0 is January, so the year window runs from its first millisecond to the last
             // millisecond of its last day.
@@ -468,17 +409,104 @@
             startTime = calendar.getTimeInMillis();
             calendar.add(Calendar.YEAR, 1);
             endTime = calendar.getTimeInMillis() - 1;
-            tv_date.setText(DateUtils.l2s(startTime, "yyyy"));
         } else if (pos == 4) {
             // 0 to Long.MAX_VALUE takes in every record time; tv_date keeps the text from the
             // previous tab.
             startTime = 0;
             endTime = Long.MAX_VALUE;
         }
-        // The window goes into the calendars so that later arrow steps and reloads start from it.
+        // The window goes into the calendars so that later arrow steps and reloads start from it;
+        // the date label and the forward arrow are then set from the same bounds.
         calendarStartTime.setTimeInMillis(startTime);
         calendarEndTime.setTimeInMillis(endTime);
+        setDateLabel();
+        updateNextArrow();
         initData(calendarStartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
+    }
+
+    /**
+     * Calendar field of one step for the current selectType: days for day and week mode, months
+     * for month mode and years for year mode. All time has no period and gives -1.
+     */
+    private int getStepField() {
+        switch (selectType) {
+            case 0:
+            case 1:
+                return Calendar.DATE;
+            case 2:
+                return Calendar.MONTH;
+            case 3:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of getStepField units in one period: seven days for a week, one unit otherwise.
+     */
+    private int getStepAmount() {
+        return selectType == 1 ? 7 : 1;
+    }
+
+    /**
+     * Moves the current window one period back (direction -1) or forward (direction 1), relabels
+     * tv_date and reloads. The end is always recomputed from the new start as the next period's
+     * start minus 1 ms, so a month window keeps its full length whatever the month, and day, week
+     * and year windows stay one whole period. A forward step whose new start would lie after the
+     * current time is refused, so the view never moves past the period that contains today. For
+     * all time the window is reloaded unchanged.
+     */
+    private void stepWindow(int direction) {
+        int field = getStepField();
+        if (field < 0) {
+            initData(calendarStartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
+            return;
+        }
+        Calendar newStart = Calendar.getInstance();
+        newStart.setTimeInMillis(calendarStartTime.getTimeInMillis());
+        newStart.add(field, getStepAmount() * direction);
+        if (direction > 0 && newStart.getTimeInMillis() > System.currentTimeMillis()) {
+            // The window already holds the current time; a future period can have no records.
+            updateNextArrow();
+            return;
+        }
+        calendarStartTime.setTimeInMillis(newStart.getTimeInMillis());
+        newStart.add(field, getStepAmount());
+        calendarEndTime.setTimeInMillis(newStart.getTimeInMillis() - 1);
+        setDateLabel();
+        updateNextArrow();
+        // Reloads with the moved calendars; the list and totals follow the label just set.
+        initData(calendarStartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
+    }
+
+    /**
+     * Writes the current window into tv_date in the format of selectType: "yyyy.MM.dd" for a day,
+     * start and end joined by "-" for a week, "yyyy.MM" for a month and "yyyy" for a year. All
+     * time leaves the text as it is.
+     */
+    private void setDateLabel() {
+        long start = calendarStartTime.getTimeInMillis();
+        if (selectType == 0) {
+            tv_date.setText(DateUtils.l2s(start, "yyyy.MM.dd"));
+        } else if (selectType == 1) {
+            tv_date.setText(DateUtils.l2s(start, "yyyy.MM.dd") + "-" + DateUtils.l2s(calendarEndTime.getTimeInMillis(), "yyyy.MM.dd"));
+        } else if (selectType == 2) {
+            tv_date.setText(DateUtils.l2s(start, "yyyy.MM"));
+        } else if (selectType == 3) {
+            tv_date.setText(DateUtils.l2s(start, "yyyy"));
+        }
+    }
+
+    /**
+     * Enables the forward arrow only while the current window ends before now, since the next
+     * window starts 1 ms after that end; otherwise it is disabled and dimmed. For all time the end
+     * is Long.MAX_VALUE, so the arrow is disabled there as well.
+     */
+    private void updateNextArrow() {
+        boolean canStepForward = calendarEndTime.getTimeInMillis() < System.currentTimeMillis();
+        iv_next_month.setEnabled(canStepForward);
+        iv_next_month.setAlpha(canStepForward ? 1f : 0.3f);
     }
 
     /**
